Extracted methods and rewritten signatures need the correct Java type for each variable, but several ways of introducing a name are misread. Names bound by `instanceof`, switch type patterns and record patterns are not recognised as declarations, and the record named in a record pattern should not count as a variable use. Variables of try-with-resources, single-type catches and patterns, and varargs parameters, should report their written type. Brackets after a name, as in `int cells[]`, must be part of the type, including for parameters. Multi-type catches and `var` should still report no type.

The Java rules answer two questions about a name that a refactoring depends on: whether an identifier introduces a variable, and what type the source gives that variable. The two answers have to agree. If a name is known to be declared but its type comes back as null, whatever writes a new parameter for it has to guess, and if a name is not known to be declared at all, it probably looks like something that comes from outside the selected code.

Today they do not agree. The role classification lists `resource` among the parents whose name is a declaration, yet `getWrittenType` has no branch for `resource` and answers null through its `else`. For `try (InputStream in = open())` the type is written right there, and asking for the type of `in` gives null. Under the new lines the same question gives `InputStream`.

Patterns are missing from both sides. Neither the declaring parents nor the branch for `inferred_parameters` mentions `instanceof_expression`, `type_pattern` or `record_pattern_component`, so a name bound by one of them probably falls into a general case and is taken for a read. In `o instanceof String s` the name `s` should be a declaration with type `String`. The present `getWrittenType` gives null for it, and the new one takes the type from the right side of the test.

An `instanceof` test fits the existing group where only the child in the `name` field is a declaration, because the tested operand is also an identifier under the same parent. The other two pattern kinds differ: as I understand the grammar, their identifier has no field, and the type beside it has its own node kinds. There the identifier can only be the bound name, so they belong with `inferred_parameters`, which declares without looking at the field.

Record patterns bring one more identifier. In `case Point(int x, var y)` the word `Point` is probably an identifier directly under `record_pattern`, although it names a type. It belongs with the parents that give no role, next to `record_declaration`. Otherwise a rename or an extraction could treat the record's name as a variable being read. The bound names sit deeper, under their own components, so giving `record_pattern` no role does not hide them.

Varargs are a different sort of gap. Both `getParameters` and `getWrittenType` ask for a child in the field `type`, and I believe the grammar leaves the type of a spread parameter without that field. The name has the same trait, which is probably why the parameter code already looks inside a `variable_declarator` for it. I keep the field lookup first and fall back to the first named child that can be a type, so a tree that does have the field answers from it as before.

A varargs parameter also has two right answers, depending on who asks. When the parameter itself is described, its type is `String...`, because writing it back into a signature must not turn it into something else. When the variable is passed on to another method, it is an array. So for `void log(String... names)`, `getParameters` now gives `String...` and `getWrittenType` gives `String[]`. I considered one shared answer, but `String[]` in the signature would break callers that pass loose arguments, and `String...` in a new method is only legal in last position.

Brackets after the name are wrong in a quieter way. For a parameter `int cells[]` the present code takes the text of the type node alone, which is `int`, and reports that as the full type. A method generated from it would take an `int` and be handed an array. The new text joins the `dimensions` beside the name to the type, so both lookups give `int[]`. For a declarator the brackets belong to the declarator while the type sits on the declaration above it, so the helper needs both nodes. That also keeps `int a, b[]` correct, with `int` for `a` and `int[]` for `b`.

The catch parameter is already in the list, but it only reads the `type` field, and the grammar probably wraps the type in a `catch_type` node instead. With a single exception type, that type is the one to report: `catch (IOException e)` gives `IOException`. With `catch (IOException | SQLException e)` there is no type text that could be written elsewhere, since a union is only allowed in the catch itself. Returning null is the honest answer, and picking the first alternative would be wrong for the second.

I have to be careful about which child is asked about. For a declarator or a for-each loop the present lines answer for any child, not only for the name, and some caller may lean on that for an initializer, so I leave it as it is. For the forms that are new to this lookup nothing can depend on an answer yet, so I restrict `resource` and `instanceof_expression` to the name. In `o instanceof String s` the operand `o` must not be reported as `String`, and a resource's value must not take on the type of the resource.

The treatment of `var` stays split the way it is now. `getWrittenType` drops it, so `try (var in = open())` and the `y` in the record example give null, just as `var x = 1` does. `getParameters` does not drop it today, and the shared text helper does not either, so a lambda parameter written with `var` is still described by that word. That is why the filter sits in `getWrittenType` and not in the helper.

An alternative would be to extend the old lookup one kind at a time and keep returning a node whose text is read at the end. That works for resources and patterns, but not for varargs or trailing brackets, because no single node spells `String[]` or `int[]` there. The result has to be built as text. I therefore separate finding the type node from composing its text, and let the parameter list and the variable lookup share both steps.

For other callers little moves. The registry creates these rules without arguments, and nothing about construction changes. Code that receives parameter types now sees `String...` where it probably saw null, and that fits a rendering that puts the type in front of the name. It still has to be checked that nothing places a new parameter after a varargs one, since the visible type now makes that mistake easier to notice but does not prevent it.

Tests should pin each binding form by name and by type: a resource, both kinds of catch, an `instanceof` name together with its operand, a switch pattern, and a record pattern with one typed and one `var` component, where the record's name has no role. Varargs need both answers asserted side by side, ideally also for `int[]... rows`, which should give `int[]...` as a parameter and `int[][]` as a variable. Brackets deserve a parameter case and the mixed declaration `int a, b[]`. A plain `int a = 1` should be kept as a guard that ordinary declarations still give `int`.

@@ -88,6 +88,7 @@
             "variable_declarator",
             "catch_formal_parameter",
             "resource",
+            "instanceof_expression",
             "enhanced_for_statement",
                 -> {
                 // Only the declared name is a declaration; other identifiers here, such as a type
@@ -103,6 +104,7 @@
             "interface_declaration",
             "enum_declaration",
             "record_declaration",
+            "record_pattern",
             "method_declaration",
             "constructor_declaration",
             "annotation",
@@ -117,6 +119,10 @@
             "enum_constant",
                 -> null
 
+            // Types have node kinds of their own in these patterns, so an identifier directly below
+            // one is the name it binds.
+            "type_pattern",
+            "record_pattern_component",
             "inferred_parameters" ->
                 UseRole.DECLARE
 
@@ -215,7 +221,8 @@
     /**
      * Parameter names are read from `formal_parameter` and `spread_parameter` nodes. A spread
      * parameter's name may sit inside a `variable_declarator`, and parameters with no name are
-     * dropped.
+     * dropped. Types are given as a signature spells them, so a spread parameter keeps its dots, as
+     * in `String...`.
      */
     override fun getParameters(node: SyntaxNode, file: ParsedFile): List<ParameterNode> =
         (getParameterList(node)?.namedChildren() ?: emptyList())
@@ -230,7 +237,7 @@
                 ParameterNode(
                     node = parameter,
                     name = name,
-                    type = parameter.child("type")?.let(file::textOf),
+                    type = getParameterType(parameter, file),
                     default = null
                 )
             }
@@ -244,27 +251,88 @@
             else -> null
         }
 
+    /**
+     * The type under which a variable can be passed on, so `String... names` gives `String[]` and
+     * `int cells[]` gives `int[]`.
+     */
     override fun getWrittenType(node: SyntaxNode, file: ParsedFile): String? {
         val parent = node.parent() ?: return null
 
-        // Parameters, catch parameters and for-each loops hold the type on the node itself, while
-        // a declarator's type sits one level up and is shared by every name that declaration
-        // holds.
-        val typeNode =
+        // Most binding forms hold the type on the node itself, while a declarator's type sits one
+        // level up and is shared by every name that declaration holds.
+        val holder =
             when (parent.nodeType) {
                 "formal_parameter",
                 "spread_parameter",
                 "catch_formal_parameter",
-                "enhanced_for_statement", -> parent.child("type")
-                "variable_declarator" -> parent.parent()?.child("type")
+                "enhanced_for_statement",
+                "type_pattern",
+                "record_pattern_component",
+                    -> parent
+
+                "variable_declarator" -> parent.parent()
+
+                // The opened value and the tested operand sit beside the name, but the type is not
+                // theirs.
+                "resource",
+                "instanceof_expression",
+                    -> parent.takeIf { node.fieldName() == "name" }
+
                 else -> null
-            }
+            } ?: return null
 
         // A written var counts as no type, so var x = 1 gives null, as an inferred type would.
-        return typeNode
-            ?.let(file::textOf)
-            ?.takeIf { it != "var" }
-    }
+        val type =
+            getTypeText(holder, parent, file)
+                ?.takeIf { it != "var" }
+                ?: return null
+
+        return if (holder.nodeType == "spread_parameter") "${type}[]" else type
+    }
+
+    private fun getParameterType(parameter: SyntaxNode, file: ParsedFile): String? {
+        val type =
+            getTypeText(parameter, parameter, file)
+                ?: return null
+
+        return if (parameter.nodeType == "spread_parameter") "${type}..." else type
+    }
+
+    // The holder carries the type, and the binding carries the name with any brackets after it.
+    private fun getTypeText(holder: SyntaxNode, binding: SyntaxNode, file: ParsedFile): String? {
+        val type =
+            getTypeNode(holder)?.let(file::textOf)
+                ?: return null
+
+        val brackets =
+            binding.child("dimensions")?.let(file::textOf) ?: ""
+
+        return "$type$brackets"
+    }
+
+    private fun getTypeNode(holder: SyntaxNode): SyntaxNode? =
+        when (holder.nodeType) {
+            "instanceof_expression" -> holder.child("right")
+
+            // Alternatives such as `A | B` cannot be written outside the catch, so they give null.
+            "catch_formal_parameter" ->
+                holder.child("type")
+                    ?: holder.childIn("catch_type")?.let(::typesIn)?.singleOrNull()
+
+            "spread_parameter", "type_pattern", "record_pattern_component" ->
+                holder.child("type") ?: typesIn(holder).firstOrNull()
+
+            else -> holder.child("type")
+        }
+
+    // For nodes whose type has no field of its own: the named children that can be a type.
+    private fun typesIn(node: SyntaxNode): List<SyntaxNode> =
+        node.namedChildren().filter {
+            when (it.nodeType) {
+                "modifiers", "identifier", "variable_declarator", "line_comment", "block_comment" -> false
+                else -> true
+            }
+        }
 
     override fun isPrivate(node: SyntaxNode, file: ParsedFile): Boolean {
         // Without a modifiers child the node is not private.
